EquipLocation looks like a plain value but is not one: withLocDesc rewrites the description of the instance it is called on. One such call on the shared EMPTY changes it for every user, and a location already held in a hash based collection gets a different hash code. Rework the class so that an existing location never changes, EMPTY included, and withLocDesc gives its result only through its return value. Chained calls must keep working, null must still mean no description, and equality must give the same answers, with its long field comparison made easier to read.

EquipLocation carries three things: a position, an equipment id and an optional description. The first two are final and assigned in the constructors. The third is an ordinary field that stays null until withLocDesc assigns it, and that method then returns this. So the class has the shape of a value, but one of its three parts can be replaced at any time by anyone who holds a reference.

The sharpest consequence is EMPTY. It is public, static and shared, and its own comment has to warn that withLocDesc on it changes the one object for every user. The name withLocDesc makes that easy to get wrong, because a "with" method on a value type normally hands back a new value. A caller who starts from EMPTY and adds a description is writing reasonable code, and the outcome is that every other user of EMPTY sees that description from then on.

The second consequence is quieter. Equality and hashing cover all three fields, as the class comment says, so giving a location a description changes its hash code. If the location already sits in a HashSet or is a key in a HashMap, it is then filed under a stale hash and a lookup will usually miss it. The comment documents this honestly, but a documented trap is still a trap, and the cause is the same single non-final field.

Take EMPTY.withLocDesc("Bay 4") as a first example. Under the present lines the call returns EMPTY itself, EMPTY.locDesc() gives "Bay 4" everywhere, and new EquipLocation(0, null) no longer equals EMPTY because one description is null and the other is not. Under the new lines the call returns a separate location with position 0, a null id and the description "Bay 4", while EMPTY.locDesc() still gives null and the comparison with new EquipLocation(0, null) is still true.

I considered guarding only EMPTY, for example by refusing the call on it or by creating a fresh empty object each time. Refusing would turn a call that works today into an exception, and a fresh object would defeat the purpose of a public constant. Neither does anything about the hash code of an ordinary location. Making the description final removes the cause for every instance at once, and the compiler then keeps it that way.

With the field final, every constructor has to assign it. Rather than repeat three assignments in several places, I want one constructor that takes all three values, with the two existing ones delegating to it: the empty one passes 0, null and null, and the public one passes null for the description. I keep the three-argument constructor private. Callers already have a way to supply a description, and two adjacent String parameters are easy to swap by accident, so I see no reason to widen the public surface for what is an internal need.

withLocDesc then builds a new location from the current position and id plus the given description. When the description is already equal to the one asked for, a copy would be indistinguishable by content, so I return the same instance. For a second example, new EquipLocation(3, "A1").withLocDesc("Door") sets the field and returns the original object today; afterwards it returns a second object with 3, "A1" and "Door", and the first keeps its null description. Calling withLocDesc("Door") again on that second object simply gives it back, and withLocDesc(null) on it gives a location with no description, so passing null still clears in the sense that matters to a caller.

The check for an unchanged description needs a null-safe string comparison, which is exactly what the equality method spells out by hand twice, with nested branches for the id and for the description. I would rather not have two styles of the same comparison in one small class, so both use Objects.equals from the standard library. The answers stay as they are: two null ids match, a null and a non-null id do not, two non-null ids are compared by content, and the same goes for descriptions. The position is compared first now because that is the cheapest test, but since all three must agree the order has no effect on the result.

The visible change for callers is that the return value of withLocDesc now matters. The code I know of that reads the user text for connected devices creates a location, chains withLocDesc and adds the result straight to a list, so it gets the same position, id and description as before. Code that calls withLocDesc as a statement and goes on using the old reference would still compile and would silently lose the description. I expect that to be rare, but every call of the method still has to be checked for it.

The class is not final, so a subclass is possible in principle. On a subclass instance a changed description would produce a plain EquipLocation rather than an object of the subclass. Probably no subclass exists, but that is worth a look in the same search. I do not seal the class here, because that could break something that compiles today, and the problem I am solving does not require it.

The comments need the same care as the code, since several of them describe the mutable behaviour as fact. The class comment, the one on EMPTY, the one on the description field and the one on withLocDesc all become false and have to state the new contract instead. The last is the most important: it should say plainly that the instance is left alone and that the returned value is the one to use.

Tests should pin the contract down rather than the mechanics. Calling withLocDesc on EMPTY must leave its description null; calling it on an ordinary location must leave that location's description and hash code as they were, and a HashSet holding it must still find it. The returned location must carry the original position and id with the new description. Asking for the description already held, including null on a location without one, should return the same instance. A few equality cases with null and non-null ids and descriptions, plus differing positions, cover the rewritten comparison.

@@ -1,45 +1,60 @@
 /*
- * Holds an equipment id at an integer position, plus an optional description that is set
- * afterwards through a chaining setter. Equality and hashing cover all three fields, so setting
- * the description on an instance changes its hash code.
+ * Holds an equipment id at an integer position, plus an optional description. Instances never
+ * change: withLocDesc hands back a location with the wanted description and leaves the one it is
+ * called on alone. Equality and hashing cover all three fields, so a location keeps its hash code
+ * for life and can safely be held in a hash based collection.
  */
 package com.dravera.ie.mpnoz.pitmode.config;
 
 import com.google.common.base.MoreObjects;
 
+import java.util.Objects;
+
 public class EquipLocation {
 
     /**
-     * Shared instance with position 0, a null id and a null description; withLocDesc on it changes
-     * this one object for every user.
+     * Shared instance with position 0, a null id and a null description. It is safe to hand out
+     * and to start from: withLocDesc never alters it and returns a separate instance for any
+     * non-null description.
      */
     public static final EquipLocation EMPTY = new EquipLocation();
 
     private final int position;
     private final String equipId;
     /**
-     * The only mutable field; it stays null until withLocDesc is called.
+     * Null when the location has no description.
      */
-    private String locDesc;
+    private final String locDesc;
 
 
     private EquipLocation(){
-        this.position = 0;
-        this.equipId = null;
+        this(0, null, null);
     }
 
     public EquipLocation(int position, String equipId){
-        this.position = position;
-        this.equipId = equipId;
+        this(position, equipId, null);
     }
 
     /**
-     * Sets the description on this same instance and returns it for chaining, without making a
-     * copy; passing null clears it.
+     * The other constructors end here, so a location is complete as soon as it exists.
+     */
+    private EquipLocation(int position, String equipId, String locDesc){
+        this.position = position;
+        this.equipId = equipId;
+        this.locDesc = locDesc;
+    }
+
+    /**
+     * Returns a location with the same position and id and the given description; passing null
+     * gives one without a description. This instance is left as it is, so callers have to use the
+     * returned value. If the description is already the given one, this instance itself is
+     * returned.
      */
     public EquipLocation withLocDesc(String locDesc){
-        this.locDesc = locDesc;
-        return this;
+        if (Objects.equals(this.locDesc, locDesc)) {
+            return this;
+        }
+        return new EquipLocation(position, equipId, locDesc);
     }
 
     public String equipId() {
@@ -82,24 +97,9 @@
             return false;
         }
         EquipLocation other = (EquipLocation) obj;
-        if (equipId == null) {
-            if (other.equipId != null) {
-                return false;
-            }
-        } else if (!equipId.equals(other.equipId)) {
-            return false;
-        }
-        if (locDesc == null) {
-            if (other.locDesc != null) {
-                return false;
-            }
-        } else if (!locDesc.equals(other.locDesc)) {
-            return false;
-        }
-        if (position != other.position) {
-            return false;
-        }
-        return true;
+        return position == other.position
+                && Objects.equals(equipId, other.equipId)
+                && Objects.equals(locDesc, other.locDesc);
     }
 
     @Override
